The room selection list gives no help in locating a room. On a long list the user has to read every name and every floor and building line to find the one they want. A page should be able to hand the list a search keyword, have each occurrence in the room name and subtitle visibly marked regardless of letter case, and ask for the position of the next matching room, wrapping at the end, so it can scroll there. No row may disappear or move, because taps report positions. Pages that never search must show rows exactly as now.

Today each row is filled from two strings built on the spot in convert. The subtitle is the floor name, a space and the building name. The name is extName and name for a cabinet, and name and number for any other room. Both go straight into the row as plain text, and nothing in the adapter knows what the user is looking for. A page that wants a search box would have to rebuild those strings itself to decide whether a room matches, and it still could not mark the match inside the row.

The obvious alternative is to filter: keep only matching rooms and pass them to setItems. I decide against that because of the tap path. The adapter ends a tap with listener.onItemLongClick(view, position), and that position is an index into the rows as displayed. The two room pages that build this adapter hand it their own list and themselves as the listener, so they probably look the room up in that list by position. With a filtered list, position 0 could mean the room at index 7 in the page's list, and the wrong room would be picked without any warning.

So I go for finding within the list instead of narrowing it. The rows stay where they are, matches are marked, and the page can ask where the next match sits. That leaves the meaning of a tapped position alone and still solves the real difficulty, which is spotting one room among many. Scrolling itself belongs to the page, since it owns the RecyclerView; the adapter only has to answer with a position.

The search has to look at exactly what the user sees. If the matching code built its own version of the name, the two would drift apart the first time someone changed the cabinet rule. I therefore move the two concatenations into displayName and displayDetail, and let both convert and the search call them. The formats do not change: cabinets still show extName first, and other rooms still show the number last.

For the marking I use a SpannableString with a yellow BackgroundColorSpan over each occurrence. A background stands out whatever weight the layout gives the text, which bold would not if the name is already bold. It also needs no new colour resource. Without a keyword, markKeyword returns the string it was given, so a page that never searches gets the same plain text in both views as before.

I set the text through the TextView instead of through helper.setText. The present call passes strings, and whether that helper method also accepts styled text depends on the library version in use, which I would rather not rely on. TextView.setText takes any CharSequence. Fetching a typed view from the helper is already how the row icon is handled, so this introduces no new habit. The check mark keeps its setVisible call with the same condition.

Matching ignores case through String.regionMatches. Lowercasing both sides and using indexOf would be shorter, but lowercasing can change the length of some text, and then the offsets would no longer fit the original string the spans are placed on. Comparing in place keeps every offset valid. After a hit the scan resumes at its end, so occurrences never overlap and the loop always advances, because a stored keyword is never empty.

Take a room that is not a cabinet, with name Room, number 301, floor name 3F and building name Tower A. Now the row shows "Room 301" and "3F Tower A" with nothing emphasised, whatever the user typed. With the keyword "30", the name gets a mark from offset 5 to 7 and the subtitle stays unmarked. With "tower", the subtitle gets a mark from 3 to 8 despite the capital letter. With "room 301" the whole name is marked, since the space is part of the displayed text.

For the position lookup, suppose ten rooms with matches at positions 2 and 7. Asking from 0 gives 2, asking from 3 gives 7, and asking from 8 wraps round and gives 2 again. When nothing matches, or no keyword is set, the answer is RecyclerView.NO_POSITION, which is -1. A start below zero counts as zero, so the page can pass the last answer plus one without special care, and a start past the end simply wraps. An empty list never enters the loop, so the remainder by its size is never taken on zero.

A few cases need a decision. A null or blank keyword clears the search, and surrounding spaces are trimmed, because a trailing space from a keyboard should not lose every match. Repair rooms are found like any other room: the user may well be looking for one, and seeing its different background is useful information. The name and the subtitle are searched separately, so a keyword cannot match half in one line and half in the other.

Recycled rows need no extra clean-up, because convert sets the text of both views on every bind, and clearing the keyword therefore removes old marks once the rows are bound again. Setting a keyword calls notifyDataSetChanged so visible rows redraw. When setRooms brings in a new list the keyword stays in force, which suits a page that reloads while the search box still has text in it; I say so in its comment. The comment at the top of the file should mention the search too.

Tests should pin the marked ranges for a name, for a subtitle, for two occurrences in one line and for differing case. They should also check that no keyword yields plain text, that a cabinet is searched by extName, and that the lookup wraps, accepts a negative start and returns NO_POSITION for an empty list or no match. One more should tap a row while a keyword is set and expect the listener to receive the same position as without one. The existing pages still have to connect a search field to this; until they do, their constructor and setRooms calls work unchanged and their rows keep the same text.

@@ -3,13 +3,21 @@
  * open-style icon for selected rooms, and an icon per room. Repair rooms get their own background.
  * Taps are forwarded to the ItemLongClickListener, except on repair rooms, which show a tip toast
  * instead.
+ * A page can set a search keyword: its occurrences are marked in the rows and the next matching
+ * position can be asked for. Searching never removes or moves a row.
  */
 package app.adapter2;
 
 import android.content.Context;
+import android.graphics.Color;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.BackgroundColorSpan;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import app.callback.ItemLongClickListener;
 import com.yqritc.recyclerviewflexibledivider.HorizontalDividerItemDecoration;
@@ -32,6 +40,9 @@
 
     public int marginPx;
 
+    // Null while no search is active; never empty.
+    private String keyword;
+
     /**
      * Registering itself as the item click listener sends every row tap to onItemClick.
      */
@@ -52,12 +63,11 @@
             helper.itemView.setBackgroundResource(R.color.colorWhiteDeep);
         }
 
-        String detail = item.getFloorName() + " " + item.getBuildingName();
-        // Cabinets show extName before the name; other rooms show the name followed by the number.
-        String name = item.isCabinet() ? item.getExtName() + " " + item.getName() : item.getName() + " " + item.getNo();
-        helper.setText(R.id.item_single_selector_sub_name, detail)
-            .setText(R.id.item_single_selector_name, name)
-            .setVisible(R.id.item_single_selector_check, item.getIsSelected());
+        TextView detailView = helper.getView(R.id.item_single_selector_sub_name);
+        detailView.setText(markKeyword(displayDetail(item)));
+        TextView nameView = helper.getView(R.id.item_single_selector_name);
+        nameView.setText(markKeyword(displayName(item)));
+        helper.setVisible(R.id.item_single_selector_check, item.getIsSelected());
         // Selected rooms with style 1 show the single-open image, and style 2 the long-open image.
         // Any other style, or an unselected room, hides the container.
         if (item.getIsSelected() && item.getOpenStyle() == 1) {
@@ -72,6 +82,43 @@
         ImageView roomIcon = helper.getView(R.id.item_single_selector_icon);
         // The icon resource comes from each room's model.
         roomIcon.setImageResource(item.getRoomIconRes());
+    }
+
+    private String displayDetail(RoomInfoModel item) {
+        return item.getFloorName() + " " + item.getBuildingName();
+    }
+
+    private String displayName(RoomInfoModel item) {
+        // Cabinets show extName before the name; other rooms show the name followed by the number.
+        return item.isCabinet() ? item.getExtName() + " " + item.getName() : item.getName() + " " + item.getNo();
+    }
+
+    /**
+     * Returns the text with every occurrence of the keyword marked, or the text itself when no
+     * search is active.
+     */
+    private CharSequence markKeyword(String text) {
+        if (keyword == null) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        int start = indexOfKeyword(text, 0);
+        while (start >= 0) {
+            int end = start + keyword.length();
+            marked.setSpan(new BackgroundColorSpan(Color.YELLOW), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(text, end);
+        }
+        return marked;
+    }
+
+    private int indexOfKeyword(String text, int from) {
+        // Compared in place, ignoring case, so the offsets always fit the displayed text.
+        for (int i = from; i <= text.length() - keyword.length(); i++) {
+            if (text.regionMatches(true, i, keyword, 0, keyword.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -104,7 +151,36 @@
     }
 
     /**
-     * Replaces the list through the base setItems.
+     * Marks the keyword in all rows. A null or blank keyword ends the search.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        this.keyword = TextUtils.isEmpty(trimmed) ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the position of the first matching room at or after start, wrapping at the end of
+     * the list, or RecyclerView.NO_POSITION if no room matches or no search is active.
+     */
+    public int findMatch(int start) {
+        if (keyword == null || getData() == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int size = getData().size();
+        for (int i = 0; i < size; i++) {
+            int position = (Math.max(start, 0) + i) % size;
+            RoomInfoModel room = getData().get(position);
+            if (room != null && (indexOfKeyword(displayName(room), 0) >= 0
+                || indexOfKeyword(displayDetail(room), 0) >= 0)) {
+                return position;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Replaces the list through the base setItems. A keyword that is set stays in force.
      */
     public void setRooms(List<RoomInfoModel> rooms) {
         setItems(rooms);
